The drawable factories in UiHelper only produce plain, stateless boxes. When a dialog uses one as the background of a clickable view, such as a submit button or the floating entry view, that view shows no visual reaction when pressed, focused or disabled. Every caller that wants feedback would have to build its own state list and pick its own darker and faded colors. The helper should offer button backgrounds that react to pressed, focused and disabled states, with those colors derived consistently from the normal color, and a default bordered variant. Existing factories and their results must stay exactly as they are.

Right now every method in DrawableFactory returns a single GradientDrawable with one fill color. createRoundedBox sets a color, a rectangle shape and a corner radius converted through DisplayUtil.getDip. createStrokedBox does the same and adds a converted stroke width with a full ARGB stroke color. createDefaultBox is just createStrokedBox with a white fill, radius 0 and a 0xFFEBEBEB stroke of width 1. None of these drawables knows about view state, so a view drawn with one looks the same whether it is idle, pressed, focused or disabled.

That matters because the factory is already used for things the user taps. The program uses createRoundedBox as the background of a submit button in the ID card dialog and of the floating view, and the Javadoc on createStrokedBox even says it handles button drawables. A tap on those views gives no visual confirmation, and a disabled submit button looks identical to an enabled one. The gap sits in this class's own job: it is the one place that decides what SDK views look like.

What I want is a set of factories that return a StateListDrawable rather than a plain box. I plan three public ones that mirror the existing stateless ones: a rounded single-color selector, a stroked selector, and a default selector with the same look as createDefaultBox. I also plan two small public color helpers, one for the pressed color and one for the disabled color, plus a private method that assembles the three state drawables into a selector.

I considered making callers pass a pressed color and a disabled color explicitly. That pushes the same decision into every dialog, and the colors would drift apart between screens. Deriving them from the normal color keeps the look uniform and keeps call sites as short as today's createRoundedBox calls. The derivation helpers stay public, so a caller that really needs a custom combination can still compute the colors and build boxes with the existing factories.

For the pressed color I scale each RGB channel by 0.85 and leave alpha untouched. For the disabled color I keep RGB and scale alpha by 0.5. Both go through android.graphics.Color's alpha, red, green, blue and argb, which means one new import for Color. StateListDrawable and Drawable also need imports, and the state attributes come from android.R.attr, which needs no import.

Here are the values for the default look. Today createDefaultBox gives a 0xFFFFFFFF fill with a 0xFFEBEBEB stroke in every state. With the new default selector, the normal state is still that same box. The pressed state has red, green and blue each 255 × 0.85 = 216.75, truncated to 216, so the fill is 0xFFD8D8D8 and the stroke stays 0xFFEBEBEB. The disabled state has alpha 255 × 0.5 = 127.5, truncated to 127, so the fill is 0x7FFFFFFF and the stroke is 0x7FEBEBEB.

For the stroked selector, only the inner color darkens when pressed. Darkening the border as well would make a thin light-gray border nearly vanish into the darker fill, and the border already marks the shape. When disabled, both fill and stroke fade, so the whole control looks inactive rather than only its inside.

The order of states in the selector matters because StateListDrawable picks the first entry whose state set matches. I add the disabled entry first, using the negated state_enabled attribute. Then comes pressed, then focused, and finally an empty state set for normal. A disabled view that somehow reports pressed or focused still shows the faded look. The empty set must come last because it matches everything. Focused reuses the pressed drawable, so keyboard or D-pad navigation also gets visible feedback without a fourth color rule.

Each of the disabled, pressed and normal states gets its own GradientDrawable, built by calling the existing stateless factories. I reuse createRoundedBox and createStrokedBox rather than duplicating their bodies. Radius and stroke width then go through DisplayUtil.getDip exactly as they do today, and the selectors stay in step if those factories ever change. It also means the disabled, pressed and normal states never share one drawable instance; only focused reuses the pressed one. The existing comment already stresses that a new drawable is made per call, and sharing instances inside a state list invites surprises once a caller mutates one of them.

There are a few edge cases. A fully transparent color keeps alpha 0 when pressed, so a transparent box stays invisible in every state. That is consistent: the caller asked for nothing to be drawn. Black darkens to black, so a black button gets no pressed feedback from the color alone. Callers who need that can use a non-black normal color or build their own selector from the public helpers. Truncation instead of rounding is deliberate and predictable: the channel never goes above the original. Passing a color whose alpha is already low still halves it, which is the intended meaning of disabled.

Nothing existing changes behavior. createRoundedBox, createStrokedBox, createSizedStrokedBox and createDefaultBox keep their signatures and bodies. DipSizes and TextSizes are untouched. Every existing call, including createDefaultBox for the edit field and the createRoundedBox backgrounds, compiles and returns the same GradientDrawable as before. The new selector factories return StateListDrawable, which setBackgroundDrawable accepts, so callers can switch one view at a time.

The comments also need attention. The header comment describes the class as building a GradientDrawable and says createDefaultBox is built on createStrokedBox. That stays true, but it should now say that the selector factories combine such boxes, and that createDefaultSelector sits on createStrokedSelector. The Javadoc of createDefaultBox should state that it has no pressed or disabled state and point to the selector for buttons, so the next person picking a background for a button finds the right method.

A test should pin down the derived colors with exact numbers. getPressedColor(0xFFFFFFFF) should give 0xFFD8D8D8. getPressedColor on a half-transparent color should keep its alpha. getDisabledColor(0xFFEBEBEB) should give 0x7FEBEBEB. On the drawable side, a test should check that the selector's current drawable changes when the state is set to pressed, to disabled and to the empty set. It should also confirm that the disabled state wins over pressed when both are present.

One more thing a test should cover is that createDefaultSelector's normal state matches createDefaultBox: the same fill, stroke color and converted stroke width. That keeps the two default appearances from drifting apart over time.

@@ -2,12 +2,17 @@
  * Supplies dip-based sizes, shape drawables and text size numbers for SDK views. DipSizes converts
  * fixed dip values through MetricUtil, while DrawableFactory converts its radius, stroke and size
  * arguments through DisplayUtil before building a GradientDrawable. createDefaultBox is built on
- * createStrokedBox.
+ * createStrokedBox. The selector factories combine such boxes into a StateListDrawable with a
+ * disabled, a pressed/focused and a normal state, deriving the extra colors from the normal color;
+ * createDefaultSelector is built on createStrokedSelector.
  */
 package com.veldezo.shoumeng.sdk.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
@@ -65,6 +70,56 @@
 	 * 
 	 */
 	public static class DrawableFactory {
+
+		/** 按下状态下颜色RGB分量保留的比例 */
+		private static final float PRESSED_COLOR_FACTOR = 0.85F;
+
+		/** 禁用状态下透明度保留的比例 */
+		private static final float DISABLED_ALPHA_FACTOR = 0.5F;
+
+		/**
+		 * 由普通颜色推导按下状态的颜色,RGB分量按比例加深,透明度不变。
+		 * 
+		 * @param color
+		 *            普通状态的颜色
+		 * @return 按下状态的颜色
+		 */
+		public static int getPressedColor(final int color) {
+			return Color.argb(Color.alpha(color),
+					(int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+					(int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+					(int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+		}
+
+		/**
+		 * 由普通颜色推导禁用状态的颜色,RGB不变,透明度按比例降低。
+		 * 
+		 * @param color
+		 *            普通状态的颜色
+		 * @return 禁用状态的颜色
+		 */
+		public static int getDisabledColor(final int color) {
+			return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		/**
+		 * 把三种状态的Drawable组合成一个按状态切换的Drawable。
+		 */
+		private static StateListDrawable createSelector(final Drawable normal,
+				final Drawable pressed, final Drawable disabled) {
+			StateListDrawable selector = new StateListDrawable();
+			// StateListDrawable uses the first matching entry, so disabled comes first and the
+			// empty state set, which matches everything, comes last.
+			selector.addState(new int[] { -android.R.attr.state_enabled },
+					disabled);
+			selector.addState(new int[] { android.R.attr.state_pressed },
+					pressed);
+			selector.addState(new int[] { android.R.attr.state_focused },
+					pressed);
+			selector.addState(new int[] {}, normal);
+			return selector;
+		}
 
 		/**
 		 * 创建一个单色背景圆角Drawable
@@ -87,6 +142,26 @@
 			// The radius goes through DisplayUtil.getDip and is not used as raw pixels.
 			box.setCornerRadius(DisplayUtil.getDip(context, radius));
 			return box;
+		}
+
+		/**
+		 * 创建一个带按下和禁用状态的单色圆角Drawable,各状态的颜色由color推导。
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param color
+		 *            普通状态的颜色
+		 * @param radius
+		 *            圆角
+		 * @return
+		 */
+		public static StateListDrawable createRoundedSelector(
+				final Context context, final int color, final int radius) {
+			// Every state gets its own box from createRoundedBox, so no two states share one
+			// drawable instance.
+			return createSelector(createRoundedBox(context, color, radius),
+					createRoundedBox(context, getPressedColor(color), radius),
+					createRoundedBox(context, getDisabledColor(color), radius));
 		}
 
 		/**
@@ -103,6 +178,22 @@
 			// applied as a full ARGB int.
 			box.setStroke(DisplayUtil.getDip(context, strokeWidth), strokeColor);
 			return box;
+		}
+
+		/**
+		 * 创建一个带按下和禁用状态的描边按钮Drawable。按下时只加深内部颜色,
+		 * 禁用时内部颜色和描边颜色都变淡。
+		 */
+		public static StateListDrawable createStrokedSelector(
+				final Context context, final int innerColor, final int radius,
+				final int strokeColor, final int strokeWidth) {
+			return createSelector(
+					createStrokedBox(context, innerColor, radius, strokeColor,
+							strokeWidth),
+					createStrokedBox(context, getPressedColor(innerColor),
+							radius, strokeColor, strokeWidth),
+					createStrokedBox(context, getDisabledColor(innerColor),
+							radius, getDisabledColor(strokeColor), strokeWidth));
 		}
 
 		public static GradientDrawable createSizedStrokedBox(final Context context,
@@ -122,7 +213,8 @@
 		}
 
 		/**
-		 * 统一的默认Drawable外观
+		 * 统一的默认Drawable外观,没有按下和禁用状态;按钮请使用
+		 * {@link #createDefaultSelector(Context)}。
 		 * 
 		 * @param context
 		 * @return
@@ -131,6 +223,20 @@
 			// Worked call: white fill, radius 0 for square corners, and a stroke of 0xFFEBEBEB, an
 			// opaque light gray, with a width of 1 before conversion.
 			return createStrokedBox(context,
+					SdkResources.ColorValues.WHITE, 0,
+					0xFFEBEBEB, 1);
+		}
+
+		/**
+		 * 与默认Drawable外观相同,但带有按下和禁用状态。
+		 * 
+		 * @param context
+		 * @return
+		 */
+		public static StateListDrawable createDefaultSelector(
+				final Context context) {
+			// Same arguments as createDefaultBox, so the normal state matches it exactly.
+			return createStrokedSelector(context,
 					SdkResources.ColorValues.WHITE, 0,
 					0xFFEBEBEB, 1);
 		}
